When one of these multi-part questions goes wrong, the fragment gives no hint of why. If the question argument is missing, or the screen that hosts it forgets to set the answer listener or the "next type" listener, the app crashes with a bare NullPointerException. It does not say which question or which child was involved. Normal answering is just as silent: nothing records which child answered what, which cache key was written, or whether the pager moved on or handed control back. Please make this flow traceable in logcat, and leave its behaviour unchanged.

Today `onCreateView` reads the question from the "wxtk" argument, along with `SumIndex`, `questionHeader`, `isCollect`, `pagerIndex` and `testInfoIndex`, and then calls `initContent()` and `initView()`. Both of those use `testQuestionInfo` straight away. The first use of it after the reads is `tvBody.setHtml(testQuestionInfo.getTitle(), ...)`. So a missing argument surfaces as a NullPointerException inside `initContent`, and nothing says that the argument was the cause or which pager slot the fragment belonged to. That context is the part a maintainer needs. The host activity keys use-time bookkeeping on `getPagerIndex()` and `getTestInfoIndex()`, so those two numbers identify the broken page.

The second weak spot is the per-child callback built in `initView`. When a page reports an answer, it calls `mBackAnswerListener.onBackAnswerClick(index, answer)` unconditionally and caches the answer under `"test_wxtk_" + test_number + "_" + index`. On the last child it calls `mCurrentNextTypeListener.onCurrentNextTypeClick()`, and otherwise it calls `mViewpager.setCurrentItem(index + 1)`. The class comment says both listeners must be set before a page reports an answer. If a host breaks that contract, the crash comes from an anonymous inner class and names neither the listener nor the question.

I want logging, not guards. Skipping the listener call when it is null would quietly drop answers and change what callers get. The task asks for diagnostics only. So when a listener is null, I log an error that names the missing listener, the test number and the child index. The call then proceeds exactly as before and still throws. The crash stays, but the log line just before it explains it.

I use `android.util.Log` with a class-level `TAG`. The file is an Android fragment that already imports from `android.*`, and nothing else in it logs, so this needs no new dependency. I add the `android.util.Log` import next to the other android imports. I also make `TAG` a private static final field so no caller-visible name changes.

In `onCreateView` I log right after the arguments are read, before `initContent()` runs. If `testQuestionInfo` is null, I log an error with `pagerIndex` and `testInfoIndex`. Otherwise I log a debug line with the test number, the child count (0 when `getChildren()` is null, which matches the loop condition in `initView`), `SumIndex`, `pagerIndex` and `testInfoIndex`. The existing comment still holds, because `initContent` and `initView` still use the question without a null check.

In the answer callback I build the cache key once in a local and use the same string for both the log line and `aCache.put`. The stored key format has to stay the same, because saved answers are read back under it. One debug line records the child, the answer and the key. The error lines for missing listeners come right before each listener call. The two branches each get a debug line, one saying control passes to the next-type listener and one naming the page the pager moves to. The call order stays the same: report the answer, cache it, then advance or hand over.

Take test number 7 with five children. If page 2 reports answer 1, the present code reports it, caches "1" under `test_wxtk_7_2` and pages to 3, all silently. With the change, the same calls happen in the same order, plus a debug line naming child 2, answer 1 and key `test_wxtk_7_2`, and another saying it advances to page 3. Now suppose index 4 reports an answer and the host never set `CurrentNextTypeListener`. Today it caches under `test_wxtk_7_4` and then crashes with an anonymous NullPointerException. Afterwards it logs an error naming the missing listener, test number 7 and child 4, and then crashes in the same place.

A test should check that the cache key written for a given test number and child index is unchanged. It should also check that the listener call order and the paging decision are unchanged: page `index + 1` for every child but the last, and the next-type callback for the last. Finally, it should check that with a listener unset an error is logged before the same exception as today. The header counters and the `onPageSelected` handling are untouched.

@@ -10,6 +10,7 @@
 package cn.com.garrivo.success.ui.TestBank.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class WXTKFragment extends BaseFragment {
 
+
+    private static final String TAG = "WXTKFragment";
 
     private List<Fragment> fragments;
     private ViewPager mViewpager;
@@ -91,6 +94,15 @@
         isCollect = getArguments().getInt("isCollect", 0);
         pagerIndex = getArguments().getInt("pagerIndex");
         testInfoIndex = getArguments().getInt("testInfoIndex");
+        if (testQuestionInfo == null) {
+            Log.e(TAG, "onCreateView: argument \"wxtk\" is missing, pagerIndex=" + pagerIndex
+                    + ", testInfoIndex=" + testInfoIndex);
+        } else {
+            Log.d(TAG, "onCreateView: test_number=" + testQuestionInfo.getTest_number()
+                    + ", children=" + (testQuestionInfo.getChildren() == null ? 0 : testQuestionInfo.getChildren().size())
+                    + ", SumIndex=" + SumIndex + ", pagerIndex=" + pagerIndex
+                    + ", testInfoIndex=" + testInfoIndex);
+        }
         // Both steps need the views found above and the arguments read here, so they run last.
         initContent();
         initView();
@@ -148,15 +160,27 @@
             itemFragment.setNextQuestionListener(new WxtkItemFragment.NextQuestionListener() {
                 @Override
                 public void onNextQuestionClick(int answer) {
+                    String cacheKey = "test_wxtk_" + testQuestionInfo.getTest_number() + "_" + index;
+                    Log.d(TAG, "onNextQuestionClick: child=" + index + ", answer=" + answer + ", key=" + cacheKey);
                     //回传
+                    if (mBackAnswerListener == null) {
+                        Log.e(TAG, "onNextQuestionClick: BackAnswerListener not set, test_number="
+                                + testQuestionInfo.getTest_number() + ", child=" + index);
+                    }
                     mBackAnswerListener.onBackAnswerClick(index,answer);
                     //缓存答案
-                    aCache.put("test_wxtk_" + testQuestionInfo.getTest_number() + "_" + index, answer + "");
+                    aCache.put(cacheKey, answer + "");
                     // For 5 children, only index 4 hands control to the CurrentNextTypeListener
                     // instead of paging.
                     if (index + 1 == testQuestionInfo.getChildren().size()) {
+                        if (mCurrentNextTypeListener == null) {
+                            Log.e(TAG, "onNextQuestionClick: CurrentNextTypeListener not set, test_number="
+                                    + testQuestionInfo.getTest_number() + ", child=" + index);
+                        }
+                        Log.d(TAG, "onNextQuestionClick: last child " + index + " answered, handing over to next type");
                         mCurrentNextTypeListener.onCurrentNextTypeClick();
                     } else {
+                        Log.d(TAG, "onNextQuestionClick: advancing to page " + (index + 1));
                         mViewpager.setCurrentItem(index + 1);
                     }
                 }
